The ticket dialog slides in from the bottom like a sheet, but it cannot be moved by touch: it closes only through the close button or Back. Pulling it down should work as well. The panel should follow the finger and the dimming behind it should lighten as it goes. Released after at least a quarter of its height it should close exactly as the button does, with the same result to the listener; otherwise it should slide back. Scrolling the reservation list, tapping inside the dialog and the two existing ways to close must keep working.

The dialog presents itself as a bottom sheet: it slides in from below over a dimmed background, and it leaves by a slide-down. According to its own description, only the close button and Back start that departure. Nothing in it reacts to a finger pulling the panel down, although that is the movement the animation suggests. The state it keeps is a single action field, 1 for IN and 2 for OUT, and that describes animations only. A drag needs a little state of its own.

The first decision is where to listen. A touch listener on lyDialogTicket is tempting, but it only receives what the children leave over, and the reservation list probably takes most touches on the panel. Overriding dispatchTouchEvent on the dialog puts me in front of every view. I can watch a gesture without disturbing it, and take it over only once it is clearly a downward pull. Until then each event goes on to super, so taps and scrolling see the same stream as today.

Three states cover the gesture. DRAG_NONE means the touch is not ours, DRAG_READY means it may still become a drag, and DRAG_ON means the panel follows the finger. A touch starts as ready only if it lands on the panel, the panel stands in its resting place and no view animation is attached to it. That last test works for the opening because onAnimationEnd calls setAnimation(null) when an animation finishes. So a drag cannot fight the slide-up, and it cannot begin once the slide-down is running.

The list needs care, because pulling down is also how one scrolls back up. If the finger lands on lvExpress and that view can still scroll towards its start, the touch belongs to the list and the dialog stays out of it. If the list is already at its start, pulling down has nothing useful to do there, so the dialog may have it. This is decided once, at touch down, so a single gesture does not change owner halfway because the list happened to reach its top. I am assuming that the list scrolls itself rather than sitting inside another scrolling container; that has to be checked against the layout.

Deciding what counts as a pull uses the platform's touch slop, read in the constructor from the same context. While both distances are within the slop, nothing happens. Once one of them exceeds it, the downward distance must be larger than the sideways one, otherwise the gesture is given up for good. An upward movement gives a negative distance and so is given up too, which leaves list scrolling alone.

When the drag does start, the children have already received a touch down. Without further notice the close button could stay pressed, or a list row could fire a long press under a moving panel. So I send them one cancel event, built from the current one, and consume the rest of the drag. I also reset the reference point to the finger's position at that moment, so the panel does not jump by the slop distance when it begins to move.

For the movement itself I use translationY on lyDialogTicket, with setDragOffset as the one place that sets both the offset and the dimming. The dimming today is the literal 0.8f given to the window attributes in onCreate, with FLAG_DIM_BEHIND. I turn that figure into DIM_AMOUNT so that opening and dragging share it, and scale it by the part of the panel still in place. The starting value does not change. Changing window attributes on each move is not free, but it only happens while a finger is actually dragging or the panel is sliding back.

Take a panel 1200 pixels high, a touch slop of 24 and a finger that lands at 800. Today a move to 830 and then to 1130 leaves the panel where it is and the dimming at 0.8. With the drag, the move to 830 exceeds the slop and starts it with offset 0. At 1130 the offset is 300 and the dimming is 0.8 times 0.75, which is 0.6. Releasing there meets the limit of a quarter, 300, and the dialog closes. Released at 1000 instead, the offset is 170, below the limit, and the panel returns to 0.

For the release I rely on distance alone. Measuring speed so that a short flick also closes would need a velocity tracker and a second threshold to tune, and a quarter of the height is already a short pull. The return is a ValueAnimator of 200 milliseconds that runs setDragOffset back to zero, so the dimming comes back together with the panel. A property animator on the view would move the panel but leave the dimming to be handled separately.

Closing goes through onBtnCloseClick(null) rather than a second path, which Back already relies on in spirit: one way out, one animation, one delivery of the result. The slide-down is a view animation, so it is drawn on top of the translation. The panel should therefore leave from where the finger let go, provided the animation resource starts at zero displacement, which it probably does. The caller's tag and callBackObj reach btnClickListener by the same route as for the button, and a caller that sets a tag and a callback object and waits for a result has nothing to change.

Back can also arrive while a finger is holding the panel or while the panel is returning. onBtnCloseClick therefore first sets the drag state to none and cancels a return that is under way. Otherwise the ValueAnimator would pull the panel up while the slide-down pushes it down. What remains of the abandoned touch goes to the window, whose children have already been cancelled, so it should press nothing.

A second finger is the other awkward case. The raw position always refers to the first pointer in the event, so lifting one of two fingers could make the panel jump. I treat a second finger going down like a system cancel: a drag under way ends without closing and the panel returns, and a touch that was only ready is no longer watched. Only a real lift of the last finger can close the dialog.

Two smaller points complete it. If inflation ever fails, binding stays null, so the check at touch down returns early and a touch on such a dialog is simply passed on. And once the closing animation has ended and close() has run, the offset is set back to zero. Without that, showing the same dialog object again would present a panel that is still pulled down over a lighter background. setDragOffset treats an offset of zero separately, so a panel that has not been laid out causes no division by zero.

Tests should pin the limit from both sides: a release at exactly a quarter delivers one result with the caller's tag, and a release just short of it delivers none and ends with offset 0 and dimming 0.8. They should also show that a pull on a list scrolled away from its start does not move the panel, that a tap on the close button still closes, that a sideways move never becomes a drag, and that Back in the middle of a drag closes the dialog and reports once.

@@ -2,13 +2,16 @@
  * Shows a full-screen, dimmed ticket dialog that lists the reservations from the caller's Option
  * and slides in from the bottom. The caller fills the public dialogOpt before the dialog is shown.
  * onCreate closes at once if there is no list item; otherwise it builds a view model over the same
- * Option, inflates the layout and fills the list. Closing by the close button or by Back runs a
+ * Option, inflates the layout and fills the list. The panel can be dragged down by touch: released
+ * far enough down it closes, otherwise it returns to its place. Closing by that drag, by the close
+ * button or by Back runs a
  * slide-down animation, and when it ends the dialog is dismissed and a Result goes to the Option's
  * listener. The action field tells the shared animation listener whether the animation that ended
  * was the opening one or the closing one.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +34,14 @@
 
 public class DialogTicketEp extends DialogTicket  {
 
+	private static final float DIM_AMOUNT = 0.8f;			// dimming with the panel in its place
+	private static final float DRAG_CLOSE_RATIO = 0.25f;	// part of the panel height that closes
+	private static final int DRAG_RETURN_DURATION = 200;
+
+	private static final int DRAG_NONE = 0;		// the touch is not a drag
+	private static final int DRAG_READY = 1;	// the touch may still become a drag
+	private static final int DRAG_ON = 2;		// the panel follows the finger
+
 	private DialogTicketEpBinding binding;
 	private Context context;
 	private DialogTicketViewModel viewModel;
@@ -37,6 +50,12 @@
 	private DialogTicket.Result dialogResult;
 
 	private int action;		// 1 : IN, 2 : OUT
+
+	private int dragState = DRAG_NONE;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private ValueAnimator returnAnimator;
 
 
 	/**
@@ -66,8 +85,11 @@
 			// animation ends with close(), so the opening slide-up leaves the dialog open.
 			try {
 				binding.lyDialogTicket.setAnimation(null);
-				if(action == OUT)
+				if(action == OUT) {
 					close();
+					// A dialog closed by a drag must not show up displaced if it is shown again.
+					setDragOffset(0);
+				}
 			} catch(Exception e) {}
 		}
 	};
@@ -77,6 +99,7 @@
 		super(context);
 		this.context = context;
 		this.action = IN;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.dialogOpt = new DialogTicket.Option();
 		this.dialogResult = new DialogTicket.Result();
@@ -142,6 +165,12 @@
 // Listener
 
 	public void onBtnCloseClick(View view) {
+		// From here on only the slide-down moves the panel: a drag still under way is dropped and
+		// a running return is stopped, so the panel leaves from wherever it is.
+		dragState = DRAG_NONE;
+		if(returnAnimator != null)
+			returnAnimator.cancel();
+
 		// Removing the key listener stops a second Back press from starting another close
 		// animation, and not cancelable stops it from dismissing the dialog before the animation
 		// ends.
@@ -156,6 +185,113 @@
 	}
 
 
+// Drag
+
+	/**
+	 * Watches every touch before the views get it. Events are passed on unchanged until the touch
+	 * turns out to be a downward pull; from then on they only move the panel.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragState = canDrag(event) ? DRAG_READY : DRAG_NONE;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(dragState == DRAG_READY)
+					checkDragStart(event);
+				if(dragState == DRAG_ON) {
+					setDragOffset(Math.max(0, event.getRawY() - downY));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				boolean dragging = (dragState == DRAG_ON);
+				dragState = DRAG_NONE;
+				if(dragging) {
+					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean canDrag(MotionEvent event) {
+		if(binding == null)
+			return false;
+
+		// An attached animation means the panel is still sliding in or already sliding out.
+		View panel = binding.lyDialogTicket;
+		if(panel.getAnimation() != null || panel.getTranslationY() != 0 || !isTouched(panel, event))
+			return false;
+
+		// A list that is not at its start needs the downward pull for its own scrolling.
+		View list = binding.incExpress.lvExpress;
+		return !(isTouched(list, event) && list.canScrollVertically(-1));
+	}
+
+	private boolean isTouched(View view, MotionEvent event) {
+		int[] pos = new int[2];
+		view.getLocationOnScreen(pos);
+		float x = event.getRawX() - pos[0];
+		float y = event.getRawY() - pos[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void checkDragStart(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - downX);
+		float dy = event.getRawY() - downY;
+		if(dx <= touchSlop && Math.abs(dy) <= touchSlop)
+			return;
+
+		// Sideways or upward: the touch stays with the views until the finger is lifted.
+		if(dy <= dx) {
+			dragState = DRAG_NONE;
+			return;
+		}
+
+		// The views have seen the touch down, so they are told that it will not become a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		dragState = DRAG_ON;
+		downY = event.getRawY();
+	}
+
+	private void endDrag(boolean released) {
+		float offset = binding.lyDialogTicket.getTranslationY();
+		if(released && offset >= binding.lyDialogTicket.getHeight() * DRAG_CLOSE_RATIO) {
+			onBtnCloseClick(null);
+			return;
+		}
+
+		returnAnimator = ValueAnimator.ofFloat(offset, 0);
+		returnAnimator.setDuration(DRAG_RETURN_DURATION);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				setDragOffset((Float) animator.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
+	}
+
+	/** Moves the panel down by offset pixels and lightens the dimming by the same proportion. */
+	private void setDragOffset(float offset) {
+		View panel = binding.lyDialogTicket;
+		float ratio = offset > 0 ? Math.min(1, offset / panel.getHeight()) : 0;
+		panel.setTranslationY(offset);
+		getWindow().setDimAmount(DIM_AMOUNT * (1 - ratio));
+	}
+
+
 // Life Cycle
 
 	@Override
@@ -175,7 +311,7 @@
 
 		WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
 		attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		attrs.dimAmount = 0.8f;
+		attrs.dimAmount = DIM_AMOUNT;
 		getWindow().setAttributes(attrs);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
